The roles, known rights and known limits of a plugin come back in arbitrary order, not the order of the plugin xml. For roles, that order can change from one run to the next. Plugin authors expect what they list first to come first, and a stable order makes results comparable. Please keep the declared order, with the plugin's own rights ahead of those from its roles.

A right or limit listed twice is also logged as an SI_TOTAL mismatch, although nothing is missing. Report it as a duplicate, with its SI_ID, and keep the mismatch warning for entries that really are missing.

The three arrays this class holds are all filled the same way. A PropertyArrayHelper walks the bag by index, null entries are skipped with a warning, each remaining entry becomes an object, and that object goes into a HashSet which is finally turned into an array. The walk itself follows the declared order, so the information is there until the HashSet throws it away.

Roles are the worst case. The comment beside `roles.add(obj)` says PluginRole does not override equals or hashCode, so the set places each role by its identity hash. That value is not tied to anything in the plugin xml and can differ between two runs of the same program. With three roles declared as A, B, C, `m_customRights` can hold B, C, A today and C, A, B after a restart. Under the new lines it is always A, B, C.

That same comment shows that the set does nothing useful for roles. It never merges two of them, so it costs the order and gives no uniqueness in return. A plain ArrayList holds the same elements, and `toArray` with a typed array works on it in the same way, so the conversion into `m_customRights` can stay as it stands. Two roles with identical content remain two roles, as they are now.

Rights and limits do need a set, because an equal IRightID must be stored only once. A LinkedHashSet is the natural choice: it has the same notion of equality as HashSet and iterates in insertion order. When an equal element arrives a second time, both kinds of set keep the one already there, so the surviving object is the same as before and only its position becomes predictable. Sorting by ID would also be stable, but it would replace the author's order with an invented one, and it would need something to compare on.

The known rights have a second source. After the plugin's own rights are collected, the rights of each role are added to the same `rightIDSet`. With insertion order kept, the plugin's own rights come first and the role rights follow, role by role. A role right that equals one of the plugin's own rights stays at the earlier position. I want the field comments to say this, since the order becomes something a reader may rely on.

There is a limit to what I can promise there. Within one role, the rights arrive in whatever order `getRights()` gives them. PluginRole also collects the results of `makeRightID` into a set of its own, which is probably unordered too. So the wording speaks of role order and makes no claim about the order inside a role. Changing that belongs to PluginRole and is not needed for the order of roles or of the plugin's own entries.

The second problem is the size check. For rights and limits it compares the helper's size with the size of the set, so two different causes shrink the right-hand side: a null entry that was skipped, and a duplicate that the set absorbed. Both end in the same text, which says SI_TOTAL is different from the actual size. For a duplicate that is false, because the array really does contain as many entries as it announces, and the message sends the plugin author looking for a missing entry.

Take a limits bag with SI_TOTAL of 3 and entries whose SI_ID values are 5, 9 and 5, the first and last being identical in every property. Assuming such entries produce equal RightID objects, which is the case the existing set is there for, the set ends with two elements and today's log says SI_TOTAL=3 actual size=2. Under the new lines no size warning appears. One warning says the same entry is listed more than once and gives SI_ID=5, and `m_knownLimits` holds the right for 5 followed by the one for 9.

Now take a total of 4 where the second entry is null and the others are 5, 9 and 5 again. Today there is one warning for the null entry and then a summary saying SI_TOTAL=4 actual size=2, which mixes the two causes. Under the new lines the null entry is warned about in the same words, the summary says SI_TOTAL=4 actual size=3, and a separate duplicate warning follows for 5. The numbers then describe exactly the one entry that is absent.

To separate the causes, the count has to be taken before any merging happens. That suggests splitting the work in two steps: one that reads the non-null entries of a bag into a list and does the size check, and one that turns such a list into right IDs and notices repeats through the return value of `add`. The first step serves roles, rights and limits alike, and the second serves rights and limits, whose loops differ today only in variable names and comments. Fixing the rights and limits loops in place would mean writing the same correction twice, and they could drift apart.

I keep the call to `PluginRole.getRightMask` inside the loop, even though its arguments do not change between entries. Moving it ahead of the loop would call it for an empty bag, where it is not called at present. I do not know whether it accepts every plugin type without complaint, so a plugin that lists no rights should not start depending on that answer. The repeated call is probably cheap, and this way an empty bag behaves as it does now.

The duplicate warning gives the raw SI_ID from the entry and not the final ID, because the raw number is what the author wrote in the xml. The final ID may also carry the domain discriminator and would be harder to find there. Reading it again with `getInt` is harmless, since `makeRightID` has just read the same property. A right that a role shares with the plugin produces no such warning: that overlap arises later, when role rights join the set, and it is legitimate.

For callers, the constructor arguments and `makeRightID` keep their form, so PluginInfo, which passes the role, right and limit arrays along with the plugin type, needs no adjustment, and neither does PluginRole. What they can notice is the order of the returned arrays and the different log text for duplicates. One smaller effect is that all missing role entries are now logged before the first PluginRole is built, where the per-entry warnings used to appear between the constructions. I see nothing that would depend on that.

Tests should pin down the order first: several roles, rights and limits declared in an order that is not sorted by ID must come back exactly as declared. A right present both in the plugin and in a role should appear once, at the plugin's position. A repeated limit should be kept once at its first position, with a warning naming its SI_ID and no SI_TOTAL warning. A null entry should still give both size warnings, with counts that ignore duplicates. Empty bags should yield empty arrays and no warnings.

@@ -13,8 +13,11 @@
 import com.dranetor.sdk.occa.pluginmgr.IPluginSecurityInfo;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * data object that holds the security info of a plugin.
@@ -27,15 +30,18 @@
 
 	/**
 	 * Holds the plugin's own rights plus every right of every plugin role, with duplicates
-	 * removed.
+	 * removed. The plugin's own rights come first, in the order of the plugin xml, followed by
+	 * the rights of the roles, role by role.
 	 */
 	private IRightID [] m_knownRights;
 	/**
-	 * Limits are kept apart from rights and never include role rights.
+	 * Limits are kept apart from rights and never include role rights. They are in the order of
+	 * the plugin xml.
 	 */
 	private IRightID [] m_knownLimits;
 	/**
 	 * Holds only PluginRole instances; updateRoles relies on this when it casts each one back.
+	 * The roles are in the order of the plugin xml.
 	 */
 	private IPluginRole [] m_customRights;
 
@@ -106,34 +112,18 @@
 		boolean bMetaPlugin, 
 		IPluginInfo pluginInfo  		) {
 		
-		PropertyArrayHelper rolesPropArrayHelper = new PropertyArrayHelper(rolesPropBag, PropertyIDs.SI_TOTAL);
-		
-		// use a set since we might contribute the same Right twice...
-		HashSet roles = new HashSet(rolesPropArrayHelper.size());
-
-		int rolesLen = rolesPropArrayHelper.size();
-		for (int i = 0; i < rolesLen; i++) {
-			PropertyBag oRoleMeta = null;
-			// ignore brokenXml, I have no need for a full parsing
-			oRoleMeta = (PropertyBag)rolesPropArrayHelper.get(i);
-			if (oRoleMeta == null)
-			{
-				// log a warning and continue
-				LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size.");
-				continue;
-			}
+		List roleEntries = readEntries(rolesPropBag);
+		// a list is enough, two roles are never equal
+		List roles = new ArrayList(roleEntries.size());
+
+		for (int i = 0; i < roleEntries.size(); i++) {
+			PropertyBag oRoleMeta = (PropertyBag)roleEntries.get(i);
 			
 			// Each role applies the same mask, derived from obType and bMetaPlugin, to its own
 			// rights.
 			PluginRole obj = new PluginRole(oRoleMeta, obType, bMetaPlugin, pluginInfo);
 			
-			// PluginRole does not override equals or hashCode, so the set never merges two roles.
-			// The size check below fires only for skipped null entries.
 			roles.add(obj);
-		}
-		
-		if (rolesPropArrayHelper.size() != roles.size()) {
-			LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" + rolesPropArrayHelper.size() +	" actual size=" + roles.size()); 
 		}
 		
 		// convert it for internal storage
@@ -149,32 +139,8 @@
 	private void loadKnownRights(PropertyBag rightsPropBag, int obType, boolean bMetaPlugin
 		) {
 		
-		PropertyArrayHelper rightsPropArrayHelper = new PropertyArrayHelper(rightsPropBag, PropertyIDs.SI_TOTAL);
-		
-		// use a set since we might contribute the same Right twice...
-		HashSet rightIDSet = new HashSet(rightsPropArrayHelper.size());
-
-			int rightsLen = rightsPropArrayHelper.size();
-			for (int i = 0; i < rightsLen; i++) {
-				PropertyBag oRightPropBag = null;
-				// ignore brokenXml, I have no need for a full parsing
-				oRightPropBag = (PropertyBag)rightsPropArrayHelper.get(i);
-				if (oRightPropBag == null)
-				{
-					// log a warning and continue
-					LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size.");
-					continue;
-				}
-				// The mask depends only on the arguments, so it is the same for every entry.
-				int domDiscrim = PluginRole.getRightMask(obType, bMetaPlugin);
-            	
-				IRightID rightID = makeRightID(oRightPropBag, domDiscrim);
-				rightIDSet.add(rightID);
-			}
-			
-			if (rightsPropArrayHelper.size() != rightIDSet.size()) {
-				LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" + rightsPropArrayHelper.size() +	" actual size=" + rightIDSet.size()); 
-			}
+		// the plugin's own rights go in first, the rights of the roles follow below
+		Set rightIDSet = loadRightIDs(rightsPropBag, obType, bMetaPlugin);
 
 		// getPluginRoles() must already return the loaded roles, which is why the constructor
 		// loads roles before known rights. With that order swapped, m_customRights would still be
@@ -185,7 +151,7 @@
 			IPluginRole pluginInfo = rightsArr[i];
 			IRightID [] rights = pluginInfo.getRights();
 			// Role rights were already masked inside PluginRole, so they are added as they are.
-			// Equal IRightID objects end up stored once.
+			// Equal IRightID objects end up stored once, at the position of the first one.
 			rightIDSet.addAll(Arrays.asList(rights));
 		}
 		
@@ -237,37 +203,61 @@
 	}
 
 	/**
-	 * loads the known limits of the plugin into the {@link #m_knownLimits} array.
-	 * 
-	 * @param rightsLimitsBag the bag to load the limits from
-	 */
-	private void loadKnownLimits(PropertyBag rightsLimitsBag, int obType, boolean bMetaPlugin) {
-		PropertyArrayHelper limitPropArrayHelper = new PropertyArrayHelper(rightsLimitsBag, PropertyIDs.SI_TOTAL);
-		
-		// use a set since we might contribute the same Right twice...
-		HashSet limitSet = new HashSet(limitPropArrayHelper.size());
-
-		int rightsLen = limitPropArrayHelper.size();
-		for (int i = 0; i < rightsLen; i++) {
-			PropertyBag oRightPropBag = null;
+	 * reads the entries of a property array in the order of the plugin xml.
+	 * Missing entries are logged and left out.
+	 * @param propBag the property bag that holds the array
+	 * @return list of PropertyBag objects, never containing null
+	 */
+	private static List readEntries(PropertyBag propBag) {
+		PropertyArrayHelper propArrayHelper = new PropertyArrayHelper(propBag, PropertyIDs.SI_TOTAL);
+		int total = propArrayHelper.size();
+		List entries = new ArrayList(total);
+
+		for (int i = 0; i < total; i++) {
 			// ignore brokenXml, I have no need for a full parsing
-			oRightPropBag = (PropertyBag)limitPropArrayHelper.get(i);
-			if (oRightPropBag == null)
+			PropertyBag entry = (PropertyBag)propArrayHelper.get(i);
+			if (entry == null)
 			{
 				// log a warning and continue
 				LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size.");
 				continue;
 			}
+			entries.add(entry);
+		}
+
+		if (total != entries.size()) {
+			LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" + total + " actual size=" + entries.size());
+		}
+		return entries;
+	}
+
+	/**
+	 * creates the IRightID objects for a property array of rights or limits.
+	 * An entry that is listed more than once is logged and kept at its first position.
+	 * @param propBag the property bag that holds the array
+	 * @return set of IRightID objects that iterates in the order of the plugin xml
+	 */
+	private static Set loadRightIDs(PropertyBag propBag, int obType, boolean bMetaPlugin) {
+		List entries = readEntries(propBag);
+		Set rightIDs = new LinkedHashSet(entries.size());
+
+		for (int i = 0; i < entries.size(); i++) {
+			PropertyBag entry = (PropertyBag)entries.get(i);
 			int domDiscrim = PluginRole.getRightMask(obType, bMetaPlugin);
-            	
-			IRightID rightID = makeRightID(oRightPropBag, domDiscrim);
-			limitSet.add(rightID);
-		}
-			
-		// Duplicates collapsed by the set also trigger this warning, not only skipped entries.
-		if (limitPropArrayHelper.size() != limitSet.size()) {
-			LOG.warn("Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" + limitPropArrayHelper.size() +	" actual size=" + limitSet.size()); 
-		}
+			if ( ! rightIDs.add(makeRightID(entry, domDiscrim))) {
+				LOG.warn("Bad plugin xml, the same entry is listed more than once. SI_ID=" + entry.getInt(PropertyIDs.SI_ID));
+			}
+		}
+		return rightIDs;
+	}
+
+	/**
+	 * loads the known limits of the plugin into the {@link #m_knownLimits} array.
+	 * 
+	 * @param rightsLimitsBag the bag to load the limits from
+	 */
+	private void loadKnownLimits(PropertyBag rightsLimitsBag, int obType, boolean bMetaPlugin) {
+		Set limitSet = loadRightIDs(rightsLimitsBag, obType, bMetaPlugin);
 			
 		// store the knownLimits as a regular rights array
 		m_knownLimits = (IRightID[])limitSet.toArray(new IRightID[limitSet.size()]);
